The logic that sets the done button's label, enabled state and colour is hard to follow. It writes all three in two separate branches, repeats the same availability check, and carries a flag that never changes. The rules for save, delete and disabled should each be stated once, so the button's look and its enabled state cannot drift apart. What users see must stay exactly the same.

updateDoneButton decides three things about one button: its label, whether it is enabled, and its colour. Today it splits on hasCollection and sets all three in each branch. In the second branch the condition unchanged || !presenter.canApply() is written out twice, once for setEnabled and once for the colour. There is also a local, enableApply, that is assigned true and never changes, so the ternary in setEnabled is only a roundabout negation. The comment at the top has to explain that the flag does nothing. The risk is that someone adjusts one copy of the condition and leaves a grey button that can be tapped, or a green one that cannot.

Both branches follow the same underlying rules. The label is delete only when hasCollection is true and nothing is selected; in every other case it is save. The colour is grey exactly when the button is disabled, otherwise red for delete and green for save. Only the enabled rule really depends on hasCollection: without it a selection is enough, and with it the selection must have changed and the presenter must be able to apply it. So I compute two booleans, deletes and enabled, derive the colour from them, and touch the button once per property.

I considered keeping the two branches and just storing the repeated condition in a local. That removes the double check, but the three setter calls would still exist twice and the link between grey and disabled would still be spelled out per branch. A helper taking label, state and colour would have the same weakness, because each caller could still pass a mismatched combination. Deriving the colour from enabled rules that out.

Two cases show that the result holds. With hasCollection true, an empty selection, isUnchanged false and canApply true, the present code gives the delete label, enabled, red. The new code gets deletes true and enabled true, hence the same. If canApply is false instead, both give the delete label, disabled and grey. With hasCollection false and one collection selected, both give save, enabled, green; with none selected, both give save, disabled, grey, and deletes stays false because hasCollection is false. The presenter is still not consulted at all when hasCollection is false, and canApply is still skipped when the selection is unchanged.

The one difference in calls is that canApply runs at most once per update instead of twice. It is probably a plain query, though that is worth checking. The method keeps its name and signature, which matters because CollectionsDialog extends this class and calls it from its own showContent. The old comments describe the flag and the branches, so they have to be rewritten along with the logic. A test should pin label, enabled state and colour together for each combination of hasCollection, empty or non-empty selection, isUnchanged and canApply, since the combination is what matters here.

@@ -382,31 +382,25 @@
     }
 
     public void updateDoneButton() {
-        // enableApply is always true, so in edit mode the enabled state depends only on unchanged
-        // and canApply.
+        // The button saves the selection, except that with existing bookmarks an empty selection
+        // means deleting them.
         boolean hasSelection = adapter.selectedCollections.size() > 0;
-        boolean enableApply = true;
-
-        // Without existing bookmarks the label is save, and the button is enabled and green only
-        // when something is selected; otherwise it is disabled and grey.
-        if (!hasCollection) {
-            doneButton.setText(StringResourceIds.collection_save);
-            doneButton.setEnabled(hasSelection);
-            doneButton.setTextColor(getContext().getResources().getColor(hasSelection ? ColorRes.pressreader_main_green : ColorRes.grey_1));
-        } else {
-            // With existing bookmarks the label is save when something is selected and delete when
-            // nothing is. The button is disabled and grey when the selection is unchanged or the
-            // presenter cannot apply. Otherwise it is green for save or red for delete. For
-            // example, clearing every selection of a saved article gives a red delete button,
-            // provided canApply allows it.
-            boolean unchanged = presenter.isUnchanged(adapter.selectedCollections);
-
-            doneButton.setText(hasSelection ? StringResourceIds.collection_save : StringResourceIds.btn_delete);
-            doneButton.setEnabled(unchanged || !presenter.canApply() ? false : enableApply);
-            doneButton.setTextColor(getContext().getResources().getColor(unchanged || !presenter.canApply() ? ColorRes.grey_1
-                    : hasSelection ? ColorRes.pressreader_main_green
-                    : ColorRes.red));
-        }
+        boolean deletes = hasCollection && !hasSelection;
+
+        // Without existing bookmarks something has to be selected. With them the selection has to
+        // be changed and the presenter has to be able to apply it.
+        boolean enabled = hasCollection
+                ? !presenter.isUnchanged(adapter.selectedCollections) && presenter.canApply()
+                : hasSelection;
+
+        // Grey always means disabled; an enabled button is red for delete and green for save.
+        int color = !enabled ? ColorRes.grey_1
+                : deletes ? ColorRes.red
+                : ColorRes.pressreader_main_green;
+
+        doneButton.setText(deletes ? StringResourceIds.btn_delete : StringResourceIds.collection_save);
+        doneButton.setEnabled(enabled);
+        doneButton.setTextColor(getContext().getResources().getColor(color));
     }
 
     @Override
